The real-time deduction request model exposes the payment's tax types and their subjects only as raw lists. Every piece of code that needs them has to reach through the payment, cast each element and keep its own indices. The model's own dump does exactly that, twice over. Nothing answers "how many subjects in total?" or "which tax type does the n-th subject belong to?". Callers should be able to count, fetch and list tax types and subjects as typed objects straight from the request. The printed dump must stay exactly as it is today.

The request model holds three parts: a header, a TurnAccountModel and a PaymentModel. Apart from plain setters and getters, its only logic today is toString. That method prints the operator fields, the header, the account and the payment. It then loops over getPaymentModel().getTaxTypeList(), casting each element to TaxTypeMxModel. For each tax type it loops over getTaxSubjectList(), casting each element to TaxSubjectModel. The casts exist because both lists are raw, so the element type is a convention the code enforces only by casting.

That convention is the request's business, but nothing on the request expresses it. Any caller that wants the tax details has to repeat the same navigation. The proxy layer already starts with request.getPaymentModel(), and from there it probably walks the lists and casts just as toString does. So the knowledge of "the tax type list holds TaxTypeMxModel, the subject list holds TaxSubjectModel" is copied rather than owned.

The nesting also leaves a gap. The subject index j restarts at 0 under every tax type, and the comment in toString says so. There is no single place that counts subjects across the whole payment, lists them in order, or maps a running position back to its tax type. These are the questions a real-time deduction request naturally raises when the per-type details are checked against the payment as a whole.

I want the request to own typed access to its tax details. It should count the tax types and return the tax type at a position, already cast. It should return all tax types in a fresh array. Per tax type, it should count the subjects, return the subject at a position and return all of them in an array. Across the whole payment, it should count all subjects, list them flattened in order, and give the tax type index for a flat subject position. toString then uses these instead of its own casts, so the convention lives in one place.

I considered generic List return types. The file uses StringBuffer and raw lists throughout, which suggests the surrounding code is written to an old language level. Arrays work everywhere and make the copy semantics obvious: the array is new, and the elements are the stored objects. The getter comment already explains that the part getters hand back the stored objects themselves. The array-returning methods follow the same spirit for elements, and I document that on them.

I also deliberately avoid bean-style names such as getTaxTypes or getTaxTypeCount. The model travels through an EJB interface and may well be mapped by something that introspects getters. A new read-only "property" that throws whenever the payment is unset could then break marshalling of partly built requests. The test, for instance, builds a request without a TurnAccountModel. So the new methods use verb names: countTaxTypes, taxTypeAt, listTaxTypes, countTaxSubjects, taxSubjectAt, listTaxSubjects, countAllTaxSubjects, listAllTaxSubjects and taxTypeIndexOfSubject. None of them looks like a bean property, and no existing name changes.

Inside toString, the outer loop becomes a loop up to countTaxTypes() with SZModel = taxTypeAt(i). The inner loop runs up to countTaxSubjects(i) with SMModel = taxSubjectAt(i, j). The cast inside taxTypeAt is the same cast as before, so a foreign element still throws ClassCastException. A null tax type list still throws from size(), and an empty one still prints nothing. A null element still fails at its first getter, exactly as now.

countTaxSubjects(i) and taxSubjectAt(i, j) fetch the tax type again through taxTypeAt(i). That returns the same stored object as SZModel, so the subject lines come out identical. The extra list lookups per subject are harmless for a debug dump.

The labels must not move. That includes the duplicated getBudgetLevelName line, which I leave as it is, because the task is to keep the dump unchanged. Whatever reads these logs today keeps seeing the same text.

Edge cases for the new methods follow the same rule as toString: a populated payment and tax type list are preconditions. An empty tax type list gives countTaxTypes() of 0 and empty arrays from listTaxTypes and listAllTaxSubjects. A tax type with an empty subject list contributes nothing to the flattened list. A position outside a list throws whatever the underlying list throws for get. taxTypeIndexOfSubject is the one method with its own bounds check. For a negative position, or one at or beyond countAllTaxSubjects(), it throws IndexOutOfBoundsException with a message giving the position and the total, rather than returning a misleading index.

Take a concrete case: a payment with two tax types, the first with two subjects and the second with one. Today toString prints 31 + 2 × 13 + 3 × 9 = 84 lines, with subject labels TaxSubjectList(0), TaxSubjectList(1) under the first type and TaxSubjectList(0) under the second. Afterwards it prints the same 84 lines in the same order. countTaxTypes() returns 2 and countTaxSubjects(0) returns 1… no, countTaxSubjects(0) returns 2 and countTaxSubjects(1) returns 1. countAllTaxSubjects() returns 3, and listAllTaxSubjects() returns three elements in dump order. taxTypeIndexOfSubject(1) gives 0, taxTypeIndexOfSubject(2) gives 1, and taxTypeIndexOfSubject(3) throws IndexOutOfBoundsException because the total is 3.

In a second case, a payment with one tax type and no subjects, the dump has 31 + 13 = 44 lines both before and after. countAllTaxSubjects() is 0, listAllTaxSubjects() is an empty array, and taxTypeIndexOfSubject(0) throws.

The comments need mending too. The header comment says toString is the only logic, which stops being true, so it has to describe the typed access. The comment on the three fields should say that the tax detail methods read the PaymentModel. The comments on the two casts in toString should point at the methods that now perform them. No other file has to change: the service interfaces take the request unchanged, and the test's setters and getRealHeadModel() behave exactly as before.

A test should pin down several things. First, toString output is byte-for-byte the same for a fixed, populated request with two tax types and uneven subject counts. Second, the counts and the flattened order match the nested lists. Third, taxTypeIndexOfSubject maps the boundary positions correctly and throws at -1 and at the total. Fourth, a wrongly typed element in either list still surfaces as ClassCastException from both toString and the typed accessors.

@@ -1,10 +1,12 @@
 /*
  * Request model built from three parts: a header (RealHeadModel), a TurnAccountModel and a
  * PaymentModel, on top of the operator fields inherited from BaseModel. Callers set all three
- * parts through the setters before use. The only logic is toString, which walks header, account,
- * payment, each tax type in the payment and each subject under that tax type, writing one "label=
- * value" line per field. It dereferences every part and nested list, so a fully populated object
- * is a precondition for printing it.
+ * parts through the setters before use. Besides the setters and getters it offers typed access to
+ * the payment's tax details: counting, fetching and listing tax types and their subjects without
+ * casting the raw lists, and finding the tax type of a subject from its position across the whole
+ * payment. toString walks header, account, payment, each tax type in the payment and each subject
+ * under that tax type, writing one "label=value" line per field. It dereferences every part and
+ * nested list, so a fully populated object is a precondition for printing it.
  */
 package com.belmevo.skh.sjjh.model.realtime.kk;
 
@@ -24,7 +26,7 @@
 
 	/**
 	 * The three parts start as null and stay null until their setters run; toString reads all of
-	 * them.
+	 * them, and the tax detail methods read the PaymentModel and its nested lists.
 	 */
 	private RealHeadModel RealHeadModel;
 	private TurnAccountModel TurnAccountModel;
@@ -107,12 +109,11 @@
 		temp.append("this.getPaymentModel().getTrimSign()= "
 				+ getPaymentModel().getTrimSign() + "\n");
 
-		// The tax type list is raw, so each element is cast to TaxTypeMxModel; an element of
-		// another type throws ClassCastException. An empty list prints no tax type lines, but a
-		// null list throws.
-		for (int i = 0; i < getPaymentModel().getTaxTypeList().size(); i++) {
-			TaxTypeMxModel SZModel = (TaxTypeMxModel) (getPaymentModel()
-					.getTaxTypeList().get(i));
+		// The tax type list is raw; taxTypeAt casts each element to TaxTypeMxModel, so an element
+		// of another type throws ClassCastException. An empty list prints no tax type lines, but
+		// a null list throws.
+		for (int i = 0; i < countTaxTypes(); i++) {
+			TaxTypeMxModel SZModel = taxTypeAt(i);
 
 			temp.append("TaxTypeList(" + i + ").getBudgetLevelCode()= "
 					+ SZModel.getBudgetLevelCode() + "\n");
@@ -141,11 +142,11 @@
 			temp.append("TaxTypeList(" + i + ").getViceSign()= "
 					+ SZModel.getViceSign() + "\n");
 			// The subject index j restarts at 0 for every tax type, so a subject line is tied to
-			// its tax type only by coming after that type's block of lines.
-			for (int j = 0; j < SZModel.getTaxSubjectList().size(); j++) {
-				// Elements of each subject list must be TaxSubjectModel for this cast to succeed.
-				TaxSubjectModel SMModel = (TaxSubjectModel) (SZModel
-						.getTaxSubjectList().get(j));
+			// its tax type only by coming after that type's block of lines; taxTypeIndexOfSubject
+			// recovers that link for a position counted across the whole payment.
+			for (int j = 0; j < countTaxSubjects(i); j++) {
+				// taxSubjectAt casts, so elements of each subject list must be TaxSubjectModel.
+				TaxSubjectModel SMModel = taxSubjectAt(i, j);
 				temp.append("TaxSubjectList(" + j + ").getDetailNo()= "
 						+ SMModel.getDetailNo() + "\n");
 				temp.append("TaxSubjectList(" + j + ").getDiscountTaxAmt()= "
@@ -171,6 +172,109 @@
 	}
 
 	/**
+	 * Number of tax types in the payment. The PaymentModel and its tax type list must be set.
+	 */
+	public int countTaxTypes() {
+		return getPaymentModel().getTaxTypeList().size();
+	}
+
+	/**
+	 * Tax type at the given position of the payment's tax type list, already cast. An element of
+	 * another type throws ClassCastException; a position outside the list throws whatever the
+	 * list throws for it.
+	 */
+	public TaxTypeMxModel taxTypeAt(int taxTypeIndex) {
+		return (TaxTypeMxModel) (getPaymentModel().getTaxTypeList()
+				.get(taxTypeIndex));
+	}
+
+	/**
+	 * All tax types in list order, in a new array; the elements are the stored objects.
+	 */
+	public TaxTypeMxModel[] listTaxTypes() {
+		TaxTypeMxModel[] result = new TaxTypeMxModel[countTaxTypes()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = taxTypeAt(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Number of subjects under the tax type at the given position.
+	 */
+	public int countTaxSubjects(int taxTypeIndex) {
+		return taxTypeAt(taxTypeIndex).getTaxSubjectList().size();
+	}
+
+	/**
+	 * Subject at the given position under the given tax type, already cast. An element of
+	 * another type throws ClassCastException.
+	 */
+	public TaxSubjectModel taxSubjectAt(int taxTypeIndex, int subjectIndex) {
+		return (TaxSubjectModel) (taxTypeAt(taxTypeIndex).getTaxSubjectList()
+				.get(subjectIndex));
+	}
+
+	/**
+	 * All subjects of one tax type in list order, in a new array; the elements are the stored
+	 * objects.
+	 */
+	public TaxSubjectModel[] listTaxSubjects(int taxTypeIndex) {
+		TaxSubjectModel[] result = new TaxSubjectModel[countTaxSubjects(taxTypeIndex)];
+		for (int j = 0; j < result.length; j++) {
+			result[j] = taxSubjectAt(taxTypeIndex, j);
+		}
+		return result;
+	}
+
+	/**
+	 * Number of subjects across all tax types of the payment.
+	 */
+	public int countAllTaxSubjects() {
+		int total = 0;
+		for (int i = 0; i < countTaxTypes(); i++) {
+			total += countTaxSubjects(i);
+		}
+		return total;
+	}
+
+	/**
+	 * All subjects of the payment in the order toString prints them: the subjects of the first
+	 * tax type, then those of the second, and so on. The array is new; the elements are the
+	 * stored objects.
+	 */
+	public TaxSubjectModel[] listAllTaxSubjects() {
+		TaxSubjectModel[] result = new TaxSubjectModel[countAllTaxSubjects()];
+		int k = 0;
+		for (int i = 0; i < countTaxTypes(); i++) {
+			for (int j = 0; j < countTaxSubjects(i); j++) {
+				result[k++] = taxSubjectAt(i, j);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Position in the tax type list of the tax type that owns the subject at the given position
+	 * of listAllTaxSubjects. A negative position, or one not below countAllTaxSubjects, throws
+	 * IndexOutOfBoundsException.
+	 */
+	public int taxTypeIndexOfSubject(int position) {
+		if (position >= 0) {
+			int start = 0;
+			for (int i = 0; i < countTaxTypes(); i++) {
+				int count = countTaxSubjects(i);
+				if (position < start + count) {
+					return i;
+				}
+				start += count;
+			}
+		}
+		throw new IndexOutOfBoundsException("subject position " + position
+				+ ", subjects " + countAllTaxSubjects());
+	}
+
+	/**
 	 * The getters return the stored part objects themselves, so changes made through them show up
 	 * in this request.
 	 */
